When a fiscal profile is saved, the screen is left as soon as the save and the refresh succeed, no matter which screen is showing by then. If the user goes back while the save is running, or starts it twice, a second screen is closed or identity verification opens on top of an unrelated screen or on top of itself. A successful save should move the user on only while the screen it was started from is still the current one. The verification states should still be refreshed after every successful save, and constructing the flow must stay unchanged for callers.

Both branches of `invoke` end the same way. Once `saved` is true, they call `FiscalProfileScreen.reloadVerification` and then act on `navController` unconditionally: mode 0 calls `popBackStack()`, any other mode calls `navigate("identity_verification")`. Both calls are relative to whatever is on top of the back stack at that moment. The save is probably a network call that suspends, and the reload may suspend too, so the top can change between the user's tap and the navigation. Nothing in these lines notices that.

Take a back stack of home, settings and form, with the form on top, and two mode 0 flows started by a quick double tap. Under the present lines the first flow pops the form, leaving home and settings. The second flow then gets its own true result and pops settings, so the user lands on home. In the other mode the first flow opens `identity_verification` and the second opens it again, so the user has to go back twice to reach the form. A single flow goes wrong as well: if the user presses back during the save, the later `popBackStack()` closes settings.

The flow needs to know which screen it belongs to. `NavController` already offers this through `currentBackStackEntry`, whose `id` is unique to one visit of a destination. I record that id as `originEntryId` and compare it with the current one immediately before navigating. In the double tap example the first flow finds the form's id and pops. The second finds the id of settings, which differs, and leaves the stack at home and settings. In the other mode the second flow finds the id of the verification entry and does not open another. Comparing route names would be weaker, because two visits to the same route would look alike.

I read the id when the flow is constructed rather than at the start of `invoke`. Callers construct an `IdentityVerificationFlow` with the controller as its first argument, and the coroutine that runs it may be dispatched a little later. If the first flow pops before the second has started, an id read inside `invoke` would already be that of settings, and the second pop would go through. The constructor parameters do not change, so existing construction keeps working. What still has to be checked is that the flow is created in response to the tap. A tap that lands during the exit animation, after the pop, would record the wrong entry, and that is for the form's own button handling to prevent.

`launchSingleTop` on the `navigate` call would be a smaller alternative, but it only stops the duplicate verification screen. It does nothing for `popBackStack()`, nor for verification opening over an unrelated screen. A busy flag would stop the second save but not the user who presses back during the first.

The check belongs after `reloadVerification`, because the stack may also change during the reload. The reload itself stays outside the check: the save has succeeded, so the states should reflect it even when no navigation follows. That makes the comment about the reload running before the screen is left inaccurate, so it has to be reworded, and the header has to mention the second reason for staying put. If there is no current entry both at construction and at the check, the two nulls compare equal and the navigation is attempted as it is today.

A test should pin down, for each mode, that a true save with the form still current navigates exactly once. It should also cover a stack that changes before the save returns, where the states are reloaded but the stack is left alone. The last case is two flows created on the same form, where only the first to finish may navigate.

@@ -5,6 +5,10 @@
  * and they differ only in where they lead: popping the back stack or opening the
  * "identity_verification" route. A false result skips both the reload and the navigation, so the
  * current screen stays in place.
+ *
+ * The navigation also depends on the back stack. If the screen the save was started from is no longer
+ * the current one when the save and the reload are done, the states are still refreshed but the back
+ * stack is left as it is.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -31,7 +35,19 @@
     val callbackState: k1.c1<Any?>,
     val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
-    // Mode 0 saves and goes back; any other mode saves and opens identity verification.
+    // Id of the back stack entry that is current when the flow is created, which is the screen the
+    // save is started from. It is read here and not in invoke, because the coroutine may start
+    // later than the tap that created the flow.
+    private val originEntryId: String? = navController.currentBackStackEntry?.id
+
+    // The user or another flow can change the back stack while the save or the reload is running.
+    // popBackStack would then close the wrong screen, and navigate would open verification on top
+    // of one that did not ask for it.
+    private fun isOriginCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == originEntryId
+
+    // Mode 0 saves and goes back; any other mode saves and opens identity verification. Both
+    // navigate only while the origin screen is still current.
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
             val saved = saveFiscalProfile(
@@ -40,10 +56,13 @@
                 pendingState, flagState, tokenState, dataState, true
             )
             if (saved) {
-                // The reload runs only after a true save result and before leaving the screen, in
-                // this branch and in the other.
+                // The reload follows every true save result, even if the user has already left the
+                // screen, and comes before the navigation, in this branch and in the other.
                 FiscalProfileScreen.reloadVerification(verifiedState, verificationState, sessionState, callbackState, loadingState)
-                navController.popBackStack()
+                // Checked after the reload, since the back stack may change during it as well.
+                if (isOriginCurrent()) {
+                    navController.popBackStack()
+                }
             }
         } else {
             // Held in a local only to pass false as the last argument, where mode 0 passes true in
@@ -56,7 +75,10 @@
             )
             if (saved) {
                 FiscalProfileScreen.reloadVerification(verifiedState, verificationState, sessionState, callbackState, loadingState)
-                navController.navigate("identity_verification")
+                // A second flow from the same screen stops here once the first has navigated.
+                if (isOriginCurrent()) {
+                    navController.navigate("identity_verification")
+                }
             }
         }
     }
